The route screen's tests only follow the happy paths. Only the bus route is ever opened to check its steps: the drive and walk tabs are shown to list a route, but nobody checks what those routes open. Nothing covers a place search that is backed out of without a choice, for either the start or the end point. We should pin down that a cancelled search leaves that point exactly as it was. The order's place and coordinates should survive a cancelled end search, and a later search should still work.

Today the test class drives the route screen the way an order's address opens it. One test picks the start from the worker's own address and picks the end through a typed place search. Another starts from the current location, flips through the bus, drive and walk tabs and opens the first bus route's steps. A third covers the maps app hand-off from the right action-bar button. The last opens the screen with no coordinate extras. Every place search in these tests ends with `receiveResult(..., Activity.RESULT_OK, ...)` and a chosen place. None of them goes the other way.

The first gap is in the tab coverage. The second test calls `rowText` for `walk_route_listView` and `drive_route_listView` and sees "方案 1" in each. Only the bus list's first row is then built from its adapter and clicked, and only that click is followed into `RouteDetailActivity`, where three rows are expected: the start text, the walk to the stop, and the ride. A drive or walk row that started nothing, or started the detail with no steps, would pass every test in the class. Each tab has its own list, and the steps are built for that list, so the other two routes need the same check.

The second gap is the cancelled search. The route screen starts `PoiSearchActivity` for a result and then reads what comes back. When the user leaves the search with the back key, the route screen gets `RESULT_CANCELED` and no intent. How the screen handles that is not pinned down anywhere. A screen that reads the missing intent, or that writes empty text and zero coordinates into the start or end point, would go unnoticed. For the end point this matters most. The order's place and its coordinates are what the screen opened with, and a cancelled search should not lose them.

I want this to be coverage, not copies of existing blocks. So I first lift three pieces that the new cases share with the old ones into private helpers next to `nextForResult`, `choose` and `rowText`. The first is `startFromLocation`: it taps `location_address_tv` in the latest alert dialog and waits until the start text reads "北京市东城区东长安街". The comment about the location arriving late moves with it. The second is `steps(route, listId)`. It builds the first row of the given route list from the adapter and clicks it, asserts that the next started intent targets `RouteDetailActivity`, starts that activity and returns its `route_detail_listView`. The third is `searchAndChoose(intent, keyword)`. It starts the place search the intent describes, types the keyword into `poiSearch_keyword_et`, presses `poiSearch_search_btn` and hands the result of `choose` back.

The existing tests switch to these helpers without losing a check. The second test still asserts the 39.9087 start latitude right after the location arrives. It still asserts the three tab indexes and the three "方案 1"/"公交" rows, then the count of 3 and both step texts. In the first test the end search now goes through `searchAndChoose(forEnd.intent, "望京SOHO")`. That does exactly what the four inline lines did, including `choose` asserting that the first place is named "望京SOHO". The keyword and the expected first name are the same string here, which is why the helper can use one for both. Because `startFromLocation` takes the activity as a final parameter, the local `route` in the second test no longer needs to be final.

I considered extending the second test instead of writing a new one. I could open the drive and walk details right after their tabs are tapped there. But `steps` leaves a `RouteDetailActivity` started each time, and the second test's order of taps (walk, drive, bus) already checks that the pager index does not depend on tap order. Piling two more detail launches into that flow would blur what it pins down. A separate test is clearer, and failures in it point straight at the drive or walk steps.

The new test for drive and walk starts from the current location, taps `tab_drive_rl`, waits for the single "方案 1" row and opens its steps. It then does the same for `tab_walk_rl`. I cannot assert exact step texts for these routes from what the class already knows. The bus case knows "步行300米到达公交站", but nothing equivalent is fixed for driving or walking. So I assert what must hold for any real route. The first detail row is the start text, as the bus comment says, so a route with at least one step has at least two rows, and the first step's text is not empty. For walking I add one sharper check: no step from row 1 on may start with "乘坐公交". That check is what catches the walk list opening the bus steps. It needs `assertFalse`, so that static import joins the existing ones.

The cancelled start search gets its own test. Right after `routeFromOrder` I read the current start text and `getmStartLatitude()` as they stand. Nothing in the class fixes what they are before any choice, and the test should not guess. Then the test taps `my_address_tv`, takes the for-result request with `nextForResult`, and calls `receiveResult(forStart.intent, Activity.RESULT_CANCELED, null)`. The start text must equal what was read, and the latitude must equal it exactly, with delta 0. Take an example. Today nothing runs this path, so a screen that sets the start text to an empty string on any result passes. With the new test, the recorded text (whatever the screen showed on opening) no longer matches "", and the test fails.

The cancelled end search is the stronger case, because the expected values are known. The screen opened from order 20160501HD0211 probably shows the order place in `end_address_tv`, as the no-coordinates test shows it does when `orderPlace` is passed. The hand-off test says the order carries 39.9966,116.4711, and the destination is built from those values. So after a cancel the end text must still be `ORDER_PLACE`, `getmEndLatitude()` must be 39.9966 and `getmEndLongitude()` must be 116.4711, within the same 1e-9 the first test uses.

Take the example of a screen that zeroes the end point on a missing intent. Today that passes unseen. Under the new test the latitude check sees 0.0 against 39.9966 and fails.

A cancel should also not leave the screen stuck. In the same test I tap `end_address_tv` again, take the second request with `nextForResult` and choose "望京SOHO" through `searchAndChoose`. The end text must then become "北京市朝阳区阜通东大街6号" and the longitude 116.4807, the same values the first test expects from that search. If the screen still treated the cancelled request as pending, or ignored later requests, `nextForResult` would time out or the second result would not land.

One edge case to keep in mind is the for-result record. `routeFromOrder` already takes the order detail's own start off the record, so `nextForResult` on the route activity sees only place searches. The two requests in the end-cancel test come back in order, one per tap. In the start-cancel test the alert dialog is the one shown when the route screen opens, the same one the first test taps. I also leave `choose` as it is. It still asserts `RESULT_OK` on the search, and the cancel tests never go through it, because they deliver the cancel to the route screen directly.

The class header comment lists what the tests cover, so it has to change too. It now says that a cancelled place search leaves either point as it was, and that each tab's route opens its own steps, not just one route's.

What the new cases pin down, then: each tab's route opens a detail with a start row and at least one real step, and walking never rides a bus. A cancelled start search keeps the start text and latitude untouched. A cancelled end search keeps the order place and its exact coordinates, and a later search still takes effect. No existing assertion is loosened or dropped. The moved checks keep their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Tests RouteSearchActivity as an order's address opens it. It covers choosing the start point
- * from the worker's address or the current location, choosing the end point by place search, the
- * bus, drive and walk tabs with a route's steps, the hand-off to Baidu Maps, and opening without
+ * from the worker's address or the current location, choosing the end point by place search,
+ * leaving either point as it was when a place search is cancelled, the
+ * bus, drive and walk tabs with each tab's route steps, the hand-off to Baidu Maps, and opening without
  * coordinates. Place search is a for-result round trip: nextForResult takes the PoiSearchActivity
  * request, the test starts that search itself, choose picks its first place, and the result goes
  * back through receiveResult.
@@ -9,6 +10,7 @@
 package com.e.jiajie.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,28 @@
         ShadowActivity.IntentForResult forEnd = nextForResult(route);
         // Unlike the start search, this one gets its keyword typed in and the search button
         // pressed before a place is chosen.
-        PoiSearchActivity search = start(PoiSearchActivity.class, forEnd.intent);
-        ((EditText) search.findViewById(R.id.poiSearch_keyword_et)).setText("望京SOHO");
-        search.findViewById(R.id.poiSearch_search_btn).performClick();
-        shadowOf(route).receiveResult(forEnd.intent, Activity.RESULT_OK, choose(search, "望京SOHO"));
+        shadowOf(route).receiveResult(forEnd.intent, Activity.RESULT_OK, searchAndChoose(forEnd.intent, "望京SOHO"));
         assertEquals("北京市朝阳区阜通东大街6号", text(route, R.id.end_address_tv));
         assertEquals(116.4807, route.getmEndLongitude(), 1e-9);
     }
 
     @Test
+    public void cancellingTheStartSearchKeepsTheStartAsItWas() throws Exception {
+        RouteSearchActivity route = routeFromOrder();
+        String startText = text(route, R.id.start_address_tv);
+        double startLatitude = route.getmStartLatitude();
+        ((Dialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.my_address_tv).performClick();
+        ShadowActivity.IntentForResult forStart = nextForResult(route);
+        // The search is left without a place, as the back key would: no result intent comes back.
+        shadowOf(route).receiveResult(forStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(startText, text(route, R.id.start_address_tv));
+        assertEquals(startLatitude, route.getmStartLatitude(), 0);
+    }
+
+    @Test
     public void fromTheCurrentLocationEachTabListsItsRouteAndARouteShowsItsSteps() throws Exception {
-        final RouteSearchActivity route = routeFromOrder();
-        ((Dialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.location_address_tv).performClick();
-        // The current-location choice fills the start text only once a location arrives, so the
-        // test waits for it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "北京市东城区东长安街".equals(text(route, R.id.start_address_tv));
-            }
-        });
+        RouteSearchActivity route = routeFromOrder();
+        startFromLocation(route);
         assertEquals(39.9087, route.getmStartLatitude(), 1e-9);
 
         ViewPager tabs = (ViewPager) route.findViewById(R.id.mViewPager);
@@ -89,18 +94,34 @@
         assertEquals(0, tabs.getCurrentItem());
         assertEquals("公交", rowText(route, R.id.bus_route_listView));
 
-        ListView buses = (ListView) route.findViewById(R.id.bus_route_listView);
-        // The first bus route's row is built from the adapter and clicked, which must start
-        // RouteDetailActivity.
-        buses.getAdapter().getView(0, null, buses).performClick();
-        Intent detail = nextStarted();
-        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RouteDetailActivity steps = start(RouteDetailActivity.class, detail);
-        ListView list = (ListView) steps.findViewById(R.id.route_detail_listView);
-        // the start text, then the walk to the stop and the ride
+        // The first bus route opens its steps: the start text, then the walk to the stop and the ride
+        ListView list = steps(route, R.id.bus_route_listView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("步行300米到达公交站", text(list, 1, R.id.route_detail_text_tv));
         assertTrue(text(list, 2, R.id.route_detail_text_tv).startsWith("乘坐公交"));
+    }
+
+    @Test
+    public void theDriveAndWalkRoutesEachShowTheirOwnSteps() throws Exception {
+        RouteSearchActivity route = routeFromOrder();
+        startFromLocation(route);
+
+        route.findViewById(R.id.tab_drive_rl).performClick();
+        assertEquals("方案 1", rowText(route, R.id.drive_route_listView));
+        ListView drive = steps(route, R.id.drive_route_listView);
+        // the start text and at least one driving step after it
+        assertTrue(drive.getAdapter().getCount() >= 2);
+        assertTrue(text(drive, 1, R.id.route_detail_text_tv).length() > 0);
+
+        route.findViewById(R.id.tab_walk_rl).performClick();
+        assertEquals("方案 1", rowText(route, R.id.walk_route_listView));
+        ListView walk = steps(route, R.id.walk_route_listView);
+        assertTrue(walk.getAdapter().getCount() >= 2);
+        assertTrue(text(walk, 1, R.id.route_detail_text_tv).length() > 0);
+        // A walk has no ride in it, so no step after the start text names a bus.
+        for (int i = 1; i < walk.getAdapter().getCount(); i++) {
+            assertFalse(text(walk, i, R.id.route_detail_text_tv).startsWith("乘坐公交"));
+        }
     }
 
     @Test
@@ -137,6 +158,25 @@
         assertEquals(0, route.getmEndLongitude(), 0);
     }
 
+    @Test
+    public void cancellingTheEndSearchKeepsTheOrderPlaceAsTheEndPoint() throws Exception {
+        RouteSearchActivity route = routeFromOrder();
+        route.findViewById(R.id.end_address_tv).performClick();
+        ShadowActivity.IntentForResult forEnd = nextForResult(route);
+        // Backing out of the search gives no place, so the order's place and coordinates stay.
+        shadowOf(route).receiveResult(forEnd.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ORDER_PLACE, text(route, R.id.end_address_tv));
+        assertEquals(39.9966, route.getmEndLatitude(), 1e-9);
+        assertEquals(116.4711, route.getmEndLongitude(), 1e-9);
+
+        // A later search still goes through after the cancelled one.
+        route.findViewById(R.id.end_address_tv).performClick();
+        ShadowActivity.IntentForResult again = nextForResult(route);
+        shadowOf(route).receiveResult(again.intent, Activity.RESULT_OK, searchAndChoose(again.intent, "望京SOHO"));
+        assertEquals("北京市朝阳区阜通东大街6号", text(route, R.id.end_address_tv));
+        assertEquals(116.4807, route.getmEndLongitude(), 1e-9);
+    }
+
     /** The route screen as an order's address opens it. */
     private RouteSearchActivity routeFromOrder() throws Exception {
         loggedInAs(TOKEN_1);
@@ -159,6 +199,18 @@
         return start(RouteSearchActivity.class, route);
     }
 
+    /** Picks the current location in the start dialog and waits until it fills the start. */
+    private void startFromLocation(final RouteSearchActivity route) throws Exception {
+        ((Dialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.location_address_tv).performClick();
+        // The current-location choice fills the start text only once a location arrives, so the
+        // test waits for it.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "北京市东城区东长安街".equals(text(route, R.id.start_address_tv));
+            }
+        });
+    }
+
     private ShadowActivity.IntentForResult nextForResult(final Activity activity) throws Exception {
         // A one-slot array passes each polled request out of the Callable. The wait ends on the
         // first for-result start, which must be PoiSearchActivity.
@@ -189,6 +241,14 @@
         return shadowOf(search).getResultIntent();
     }
 
+    /** Types the keyword into the search the intent opens, presses search and picks its first place. */
+    private Intent searchAndChoose(Intent forSearch, String keyword) throws Exception {
+        PoiSearchActivity search = start(PoiSearchActivity.class, forSearch);
+        ((EditText) search.findViewById(R.id.poiSearch_keyword_et)).setText(keyword);
+        search.findViewById(R.id.poiSearch_search_btn).performClick();
+        return choose(search, keyword);
+    }
+
     private String rowText(final Activity activity, final int listId) throws Exception {
         // Waits until the list with the given id holds exactly one route, then reads that row
         // through bus_route_text_tv, the id each route list's rows carry.
@@ -201,4 +261,15 @@
         ListView list = (ListView) activity.findViewById(listId);
         return text(list, 0, R.id.bus_route_text_tv);
     }
+
+    /** Clicks the first route of the given list and gives the step list of the detail it opens. */
+    private ListView steps(Activity route, int listId) throws Exception {
+        ListView routes = (ListView) route.findViewById(listId);
+        // The row is built from the adapter and clicked, which must start RouteDetailActivity.
+        routes.getAdapter().getView(0, null, routes).performClick();
+        Intent detail = nextStarted();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RouteDetailActivity detailActivity = start(RouteDetailActivity.class, detail);
+        return (ListView) detailActivity.findViewById(R.id.route_detail_listView);
+    }
 }
